The test viewer for the error list opens one modal dialog per row and offers no way out. Once it starts, the user has to close every remaining dialog to get back, even after seeing the one they wanted. Closing the window only moves on to the next row. Nothing in the dialog says how far into the list the user is. The viewer should show each error's position in the list and let the user either go on to the next error or stop the whole walk. When the walk ends, early or not, the rows should be released.

Right now main asks ListaError for its prueba ResultSet and loops while next() returns true. For each row it builds a "Codigo: " string from column 2 and a "Descripcion: " string from column 1, and it turns "&gt;" back into ">". It puts the text into a read-only, wrapping text area inside a borderless scroll pane. It wraps that in a JOptionPane built with only the message, creates a dialog titled with the GuiMensajes text for "ErrorDialogo.Dialogo.Titulo.Texto", sizes it, centres it and calls show(). Because the dialog is modal, the loop waits at show() until the user closes it, and then it goes straight to the next row.

That is the whole problem. A JOptionPane built from just a message has one OK button, and the loop never looks at how the dialog was closed. The only way out is to go through every remaining row. With a list of twenty errors where the interesting one is the second, the user still has to close eighteen more dialogs. Clicking the window's close box does not help either, because the loop never checks what the pane returned. The dialogs are also never disposed, and the ResultSet is never closed. In a throwaway test viewer that matters little, but once the walk can end early it is worth tidying up.

I want each dialog to offer a second button that stops the walk. The least intrusive way is to keep the JOptionPane and pass it PLAIN_MESSAGE with OK_CANCEL_OPTION. PLAIN_MESSAGE is the message type the one-argument constructor already used, so the pane still shows no icon. OK_CANCEL_OPTION adds the standard Cancel button next to OK, with labels that the look and feel localises. I considered custom option strings such as "Siguiente" and "Terminar". I would rather not hard-code Spanish text next to a title that comes from GuiMensajes, and I cannot rely on bundle keys that may not exist. The standard buttons avoid both issues.

After show() returns, I read dialogoError.getValue(). With OK_CANCEL_OPTION, OK yields an Integer equal to OK_OPTION and Cancel yields CANCEL_OPTION. The close box leaves null, because the dialog from createDialog sets the value to null on windowClosing. Escape in the basic look and feel sets CLOSED_OPTION. The loop continues only when the value is an Integer equal to OK_OPTION. Everything else breaks out, which includes Cancel, the close box, Escape and any look and feel that leaves something unexpected. That is a deliberate change: closing the window used to mean "next row" and now means "stop". I think that is what a user closing the window expects, and the comment above show() has to say so, because it currently claims only that the next row waits.

Before checking the value I call dispose() on the dialog. Each iteration creates a fresh JDialog, so disposing it right after reading the value means stopping leaves no hidden windows behind, and neither does finishing the list.

For the position, I keep an int numero that starts at 0 before the loop and increments at the top of each iteration, so the first row is 1. I append it to the existing title as " (" + numero + ")", so the configured text stays as it is and the third row shows " (3)" after it. I considered ResultSet.getRow(). Support for it on forward-only cursors is optional, and it may return 0, so a local counter is more dependable. I am not showing a total. That would mean scrolling the cursor or counting rows in advance, and prueba() probably returns a forward-only set. For the same reason I do not try to hide Cancel on the last row, since isLast() is not reliable there either.

Once the loop ends, whether next() returned false or the user broke out, I call listaError.close(). An early stop leaves an unread cursor, and the rows are of no further use. The statement behind it probably stays ListaError's concern, so I only close what main received. An SQLException still propagates exactly as before, through the throws clause. I am not adding a finally block around the loop. That would mean reindenting the whole body for a test viewer whose failure path was never handled, and the task is about the normal way out.

The rest of each dialog does not change. The "&gt;" replacement, the fonts, the borderless scroll pane and the background taken from a JOptionPane all stay, and so do the 700-pixel width and the height threshold. A 100-character description still gives 113 with its prefix, which is not below 111, so it gets the 145-pixel height. A two-button row is no taller than a one-button row, so those heights still fit. Centring is unaffected: a 700x130 dialog on a 1920x1080 screen still lands at (610, 475). The class and method comments need updating, because "shows every row" is no longer always true.

Two walks show the difference. Take a list of three errors where the user clicks OK, then Cancel. Today all three dialogs appear with the same title, and closing the second still brings up the third. With the new lines the first and second dialogs carry " (1)" and " (2)", Cancel on the second returns CANCEL_OPTION, the loop breaks, both dialogs are disposed and the ResultSet is closed. If the same user clicks OK three times, next() returns false after the third row, and the loop ends exactly as it does now except that the ResultSet is closed.

A test should pin down a few things. OK moves to the next row. Cancel, the close box and Escape each stop after the current row. The title for the n-th row ends in " (n)". close() is called on the ResultSet after both a full walk and an early stop. In practice that means a stub ResultSet that records next() and close() calls, plus a way to drive or replace the modal dialog, because show() blocks.

@@ -1,6 +1,7 @@
 /*
- * Shows every row of ListaError's prueba ResultSet in its own dialog, one after another, taking
- * column 2 as the code and column 1 as the description.
+ * Shows the rows of ListaError's prueba ResultSet in their own dialogs, one after another, taking
+ * column 2 as the code and column 1 as the description. Each dialog carries the row's position in
+ * its title and lets the user go on to the next row or stop the walk through the list.
  */
 package com.selbezo.informativas.errores;
 
@@ -20,6 +21,7 @@
 
 /**
  * Muestra en un dialogo, uno tras otro, los errores de la lista de prueba.
+ * El usuario puede terminar la visualizacion antes del ultimo error.
  *
  */
 public class PruebaVisualizacion {
@@ -35,12 +37,19 @@
 	/**
 	 * Takes no arguments, so the JVM cannot use it as an entry point; it must be called directly.
 	 * SQLException from the ResultSet propagates to the caller.
+	 * <p>
+	 * Each dialog offers OK, which goes on to the next row, and Cancel, which stops; closing the
+	 * window also stops. The ResultSet is closed once the walk ends, whether every row was shown
+	 * or the user stopped early.
 	 */
 	public static void main() throws java.sql.SQLException{
 	    
         ListaError lista = new ListaError();
         ResultSet listaError = lista.prueba();
+        // Position of the row being shown, counted from 1, for the dialog title.
+        int numero = 0;
         while (listaError.next()){
+            numero++;
             String codigo = "Codigo: " + listaError.getString(2);
             String descripcion = "Descripcion: " + listaError.getString(1);
             // Descriptions may hold the escaped "&gt;", which is turned back into ">" before
@@ -65,9 +74,15 @@
             JOptionPane dialogoError;
             JDialog dialogo;
             
-            dialogoError = new JOptionPane(array);
+            // PLAIN_MESSAGE keeps the pane without an icon, as before; OK_CANCEL_OPTION adds the
+            // button that stops the walk.
+            dialogoError = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION);
 
-            dialogo = dialogoError.createDialog(null,GuiMensajes.getString("ErrorDialogo.Dialogo.Titulo.Texto"));
+            // The title keeps the configured text and adds the row's position: the third row
+            // gets " (3)" after it.
+            dialogo = dialogoError.createDialog(null,
+                    GuiMensajes.getString("ErrorDialogo.Dialogo.Titulo.Texto") + " (" + numero + ")");
             
             // The length includes the 13-character "Descripcion: " prefix. A 100-character text
             // gives 113, so the taller 145-pixel height is used.
@@ -82,9 +97,18 @@
             // Centres the dialog: on a 1920x1080 screen, a 700x130 dialog goes to (610, 475).
             dialogo.setLocation((d.width-s.width) / 2,(d.height-s.height) / 2);
             // The dialog from createDialog is modal, so the next row waits until this one is
-            // closed.
+            // closed. Its value then tells how it was closed: OK gives OK_OPTION, Cancel gives
+            // CANCEL_OPTION and closing the window leaves null. Anything but OK stops the walk.
             dialogo.show();
+            Object valor = dialogoError.getValue();
+            dialogo.dispose();
+            if (!(valor instanceof Integer)
+                    || ((Integer) valor).intValue() != JOptionPane.OK_OPTION)
+                break;
         }
+        // Reached after the last row or after the user stops; either way the rows are no longer
+        // needed.
+        listaError.close();
 	
 	}
 
